The offline stub responses in the network request class hand callers data that is broken or contradicts itself. The magazine and filter stubs each end with one closing brace more than they open, so any strict JSON reader rejects them. The magazine and market stubs give every entry the same id, the filter stub repeats one id under two parents, and the market stubs report count and total as 1 while their lists hold several entries. Each stub should be well-formed JSON whose ids are unique and whose counts match its list, so screens built on them act like real data.

Several methods in this class never touch the network. They return fixed JSON text that stands in for the server while those screens are built. That is useful only if the text parses and reads like real data. Reading the literals closely, two of them fail to parse and four disagree with themselves.

The structural fault is the same in getMagazines and getFilters: one closing brace too many. In getFilters the records array closes with "],", then "\"version\":\"1\"}" closes the data object, a lone "}" closes the outer object, and one more "}" follows with nothing left to close. The text therefore ends in "}}}" where only two braces are needed. In getMagazines, "}," right after " ]" already closes data, the version pair then sits at the top level, one "}" closes the outer object, and a second "}" is again left over. A lenient parser that stops after the first complete object probably lets this pass, which would explain why the stray braces have survived. Any stricter reader, or a check that the whole input was consumed, rejects both strings.

I remove the last brace in each method and change nothing else about the structure. In getMagazines this keeps version where it sits today, beside result and data and not inside data. getFilters and getPageAdInfo put version inside data, and one could read the stray brace as a sign that the magazine text was meant to look the same. Moving version, though, would change the shape that any code reading these magazines sees today. That is a separate decision, and it is not needed to make the text valid. Dropping the extra brace is the smallest change that yields correct JSON, and a lenient parser returns the same objects as before.

The second problem is ids. getMagazines returns four records that all carry magazine_id "1". A list adapter, a selection handler or a lookup keyed by id cannot tell them apart, so tapping any of them probably resolves to the first one. I give the second, third and fourth records ids "2", "3" and "4" and leave their names, images and flags alone. The method comment says every call returns "four identical records", which stops being true, so I rewrite it to say the records differ only in magazine_id. The note that both arguments are ignored stays accurate.

getFarmersMarketRequest has the same flaw: five products, all with product_id "111111". The detail stub next to it already numbers its shops 111111 to 111114. I follow that pattern and number the products 111111 to 111115, leaving every other field as it is. The comment calls them "five identical product entries", so I reword it to say they share every field but product_id.

getFilters repeats candition_id "12". It is once "2012年" under parent "1" and once "2012年" under parent "2". A two-level filter keyed by id would merge or overwrite these, and choosing the year under the second root would select the first root's year. The ids under parent "1" run 10, 11, 12 for 2010, 2011, 2012, which reads as the root digit followed by the last digit of the year. So I give the second entry "22". That value is unused elsewhere in the text and fits the same reading. The key name candition_id and its spelling stay untouched, because the parsing code downstream probably relies on them.

The last inconsistency is in the paging header of the two market stubs. Both say "count":1 and "total":1, but getFarmersMarketRequest lists five entries and getFarmersMarketDetailedRequest lists four. With start 0 and limit 30, everything fits on one page, so count and total should both equal the list length. Otherwise code that pages on total, or sizes a view from count, shows one row or stops loading early. I set them to 5 and 5 for the market list and to 4 and 4 for the detail list, and start and limit stay as they are.

I leave getPageAdInfo alone. Its records_count of "20" beside one record could plausibly be a server-side total rather than a page count. Its JSON is balanced, since the closing "}}" closes data and the outer object. Nothing in the text shows it to be wrong, so changing it would be a guess. The placeholder values such as "http:" and "xxx" are obviously filler, but they are not inconsistent, so they stay.

None of this touches getSign, getUrl, getJSON, getImageStream or getAdInfo. The real request path, the signed _secdata string and the parameter order are unchanged. The only caller I know of goes through getJSON and is unaffected. Callers of the stubs get the same keys and the same nesting as before. The differences they can observe are that the two previously broken strings now parse strictly, ids are distinct, and the counts match the lists.

Two examples show the effect. Before the fix, getFilters ends with "\"version\":\"1\"}}}". A strict parse fails at the third brace, and a lenient one returns a filter list in which id "12" appears twice. After the fix the text ends with "\"version\":\"1\"}}", it parses in either mode, and the last filter is id "22" with parent "2". Before the fix, getFarmersMarketRequest reports count 1 and total 1 over five rows that all have product_id "111111". After the fix it reports count 5 and total 5 over rows 111111 through 111115.

A test for this should parse each stub strictly and confirm that the whole string is consumed, not just that the first object came out. It should also confirm that ids within each list are distinct. For the two market stubs it should assert that count and total equal the length of list. For getMagazines it should check that version is still at the top level, so the shape callers may rely on stays fixed.

Beyond the stubs' own comments, nothing else depends on these literals. The market list comment and the magazine comment are the only descriptions these changes make false, and I update them to describe what the text now holds.

@@ -187,7 +187,7 @@
 	 */
 	public String getMagazines(String rootId,String childId) throws IOException, TimeoutException{
 		// Both ids are ignored, and every call returns the same fixed JSON text with four
-		// identical records.
+		// records that differ only in magazine_id.
 		return "{"+
 					" \"result\": {"+
 					" \"result_code\": \"200\","+
@@ -201,19 +201,19 @@
 										"\"isFree\": \"true\","+
 										"\"isNew\": \"true\""+
 									"},"+
-									"{\"magazine_id\": \"1\","+
+									"{\"magazine_id\": \"2\","+
 									"\"magazine_name\": \"行天下\","+
 									"\"image\": \"http://images.rednet.cn/articleimage/2008/12/19/104336990.jpg\","+
 									"\"isFree\": \"true\","+
 									"\"isNew\": \"true\""+
 									"},"+
-									"{\"magazine_id\": \"1\","+
+									"{\"magazine_id\": \"3\","+
 									"\"magazine_name\": \"行天下\","+
 									"\"image\": \"http://images.rednet.cn/articleimage/2008/12/19/104336990.jpg\","+
 									"\"isFree\": \"true\","+
 									"\"isNew\": \"true\""+
 									"},"+
-									"{\"magazine_id\": \"1\","+
+									"{\"magazine_id\": \"4\","+
 									"\"magazine_name\": \"行天下\","+
 									"\"image\": \"http://images.rednet.cn/articleimage/2008/12/19/104336990.jpg\","+
 									"\"isFree\": \"true\","+
@@ -222,7 +222,6 @@
 									" ]"+
 					"},"+
 					" \"version\": \"1\" "+
-					"}"+
 					"}";
 	}
 	
@@ -251,14 +250,13 @@
 						    	"},{\"candition_id\":\"12\","+
 									"\"candition_name\":\"2012年\","+
 									"\"parent_id\":\"1\""+
-						    	"},{\"candition_id\":\"12\","+
+						    	"},{\"candition_id\":\"22\","+
 							   	 	"\"candition_name\":\"2012年\","+
 							   	 	"\"parent_id\":\"2\""+
 						    	 "}"+
 						    "],"+
 						"\"version\":\"1\"}"+
-					"}"+
-				"}";
+					"}";
 	}
 	
 	/**
@@ -283,33 +281,34 @@
 	 * 
 	 */
 	public String getFarmersMarketRequest() throws IOException, TimeoutException{
-		// Fixed JSON text with five identical product entries; nothing is fetched.
+		// Fixed JSON text with five product entries that share every field but product_id;
+		// nothing is fetched.
 		return "{\"start\":0," 
 			    +"\"limit\":30,"
-			    +"\"count\":1,"
-			    +"\"total\":1,"
+			    +"\"count\":5,"
+			    +"\"total\":5,"
 			    +"\"list\":["
 			    	+"{\"product_id\":\"111111\","
 			    	+"\"name\": \"xxx\","
 			    	+"\"unit\": \"元/千克\","
 			    	+"\"price\": \"142.8\","
 			    	+"\"extend\":\"中等\"},"
-			    	+"{\"product_id\":\"111111\","
+			    	+"{\"product_id\":\"111112\","
 			    	+"\"name\": \"xxx\","
 			    	+"\"unit\": \"元/千克\","
 			    	+"\"price\": \"142.8\","
 			    	+"\"extend\":\"中等\"},"
-			    	+"{\"product_id\":\"111111\","
+			    	+"{\"product_id\":\"111113\","
 			    	+"\"name\": \"xxx\","
 			    	+"\"unit\": \"元/千克\","
 			    	+"\"price\": \"142.8\","
 			    	+"\"extend\":\"中等\"},"
-			    	+"{\"product_id\":\"111111\","
+			    	+"{\"product_id\":\"111114\","
 			    	+"\"name\": \"xxx\","
 			    	+"\"unit\": \"元/千克\","
 			    	+"\"price\": \"142.8\","
 			    	+"\"extend\":\"中等\"},"
-			    	+"{\"product_id\":\"111111\","
+			    	+"{\"product_id\":\"111115\","
 			    	+"\"name\": \"xxx\","
 			    	+"\"unit\": \"元/千克\","
 			    	+"\"price\": \"142.8\","
@@ -325,8 +324,8 @@
 		// Fixed JSON text with four shop entries; nothing is fetched.
 		return "{\"start\":0," 
 			    +"\"limit\":30,"
-			    +"\"count\":1,"
-			    +"\"total\":1,"
+			    +"\"count\":4,"
+			    +"\"total\":4,"
 				+"\"list\":["
 				+"{\"shop_id\":\"111111\","
 				+"\"name\":\"商店名称1\","
